When the image report request fails for any reason other than an expired login, the screen only shows a toast. It then stays in whatever state it started in. The user has no sign that loading failed and no way to try again except leaving the page and coming back. Tapping "report" keeps answering "please try later" with no path to success.

After a failed load, the screen should say so in its empty area, and tapping that area should reload the report. Repeated taps while a load is running must not start extra requests.

Today `requestData` builds an `AccountApi` call whose callback has two outcomes. `OnSuccess` posts message 1075, and the handler then either fills the four text views or shows the empty layout. `OnFailure` calls `finish()` when the message is the expired-login text, and in every case shows the message as a toast. Nothing in the failure path touches the views. After an ordinary failure the screen keeps its initial state. `mUserClothTypeData` also stays without a report title, so a tap on `report` always hits the "请稍后再试" branch.

The empty layout already has a click listener pointing at this activity. The comment in `onCreate` says plainly that `onClick` has no case for its id and only records the tap. That gives me a natural retry surface that needs no layout change. The `empty_refresh` button inside it keeps its existing meaning of going to the booking flow through `jumpToArrangement`, and I leave it alone.

For the failure path, I will not touch views from inside `OnFailure`. The existing design routes results through the main-thread `handler` by posting 1075, and the callback thread is probably not guaranteed to be the UI thread. So I add a new message, 1077, posted only when the failure is not the expired-login case. When the login has expired the screen is already closing, and drawing a retry hint would be pointless. The toast still shows for every failure, as before, so the comment above that check remains true.

The handler's 1077 case sets `empty_text` to a failure hint, "加载失败，点击重试", and makes `empty_layout` visible. Because that same `empty_text` is the "暂无形象报告" label, a later successful load that has no data must put the original text back. So the else branch of 1075 resets the text before showing the layout. The has-data branch hides the layout, so its text does not matter there.

Retrying means calling `requestData` again from a new `R.id.empty_layout` case in `onClick`. Without a guard, a user who taps several times would start several concurrent requests, all filling the same `mUserClothTypeData`. So I add an `mLoading` flag. `requestData` returns early when it is set and sets it otherwise. The handler clears it in both 1075 and 1076's new neighbour 1077. `requestData` runs from `onCreate` and `onClick`, and the handler runs on the main thread, so the flag is only ever read and written on that thread and needs no synchronisation. The callbacks themselves never touch it.

One edge remains. On the expired-login failure no message is posted, so `mLoading` stays set. That is harmless, because the activity is finishing. I could also clear it there, but that would mean writing it off the main thread for no benefit.

Should tapping the empty layout also reload when the server returned data with `hasData` other than "1"? Doing so is cheap, since the request is single-flight, and it lets a user whose measurement was just recorded pull it in without leaving. Restricting the tap to the failure state would need a second flag for little gain. So the new case reloads unconditionally, and the `onCreate` comment changes to say that taps on the empty layout reload the report.

Here is an example. Suppose the request fails with some network message. Today the user sees that toast, the empty layout stays in its initial state, and `report` keeps refusing. With the change, the same toast appears, then message 1077 shows the empty layout reading "加载失败，点击重试". A tap calls `requestData`, which sets `mLoading` and sends the request. If it succeeds with `hasData` "1", the four text views fill and the layout goes away. If it succeeds with `hasData` "0", the layout stays visible and its text returns to "暂无形象报告". A second tap made while the first retry is in flight hits the `mLoading` check and does nothing.

The click tracking in `onClick` is unaffected. The new case falls through to the trailing `trackViewOnClick` call like `empty_refresh` does, so each tap is still recorded exactly once. `ViewClickTracker` at the top of `onClick` already ran for these taps before the change and still does. `MyFragment` only starts this activity with a plain intent, so nothing outside the file depends on the new message number or flag.

A test should cover four things. A failure that is not the expired-login message leaves the empty layout visible with the failure hint. A tap on it issues exactly one new `getUserClothType` call, even when tapped twice in a row. A subsequent success with no data restores "暂无形象报告". And the expired-login failure still finishes the activity without posting 1077.

@@ -60,6 +60,11 @@
     private DisplayMetrics metrics;
 
     private String mUrl;
+    /**
+     * Set while a report request is in flight so repeated taps on the empty layout start only one
+     * reload. Read and written on the main thread only.
+     */
+    private boolean mLoading = false;
     // Section heights as fractions of the screen width
     private float rate1 = 0.13084112f;
     private float rate2 = 0.21895862f;
@@ -75,6 +80,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1075: {
+                    mLoading = false;
                     // Only the exact string "1" counts as having data; null or any other value
                     // shows the empty layout and leaves the text views unchanged.
                     if (mUserClothTypeData.getHasData() != null
@@ -87,6 +93,8 @@
                         findViewById(R.id.empty_layout)
                                 .setVisibility(View.GONE);
                     } else {
+                        // Restores the label in case an earlier failure replaced it.
+                        ((TextView) findViewById(R.id.empty_text)).setText("暂无形象报告");
                         findViewById(R.id.empty_layout)
                                 .setVisibility(View.VISIBLE);
                     }
@@ -96,6 +104,14 @@
                     // Shows the login prompt whose texts and button initEmpty prepared; initEmpty
                     // must have run first or login_layout is still null.
                     login_layout.setVisibility(View.VISIBLE);
+                    break;
+                case 1077:
+                    // The request failed: the empty layout tells the user so, and a tap on it
+                    // reloads the report through onClick.
+                    mLoading = false;
+                    ((TextView) findViewById(R.id.empty_text)).setText("加载失败，点击重试");
+                    findViewById(R.id.empty_layout)
+                            .setVisibility(View.VISIBLE);
                     break;
 
 
@@ -188,8 +204,8 @@
 
             ((TextView) findViewById(R.id.empty_text)).setText("暂无形象报告");
             View empty_layout = findViewById(R.id.empty_layout);
-            // Taps on the empty layout reach onClick, which has no case for its id and only
-            // records them.
+            // Taps on the empty layout reach onClick, which reloads the report unless a request
+            // is already running.
             empty_layout.setOnClickListener(this);
             empty_layout.setBackgroundResource(R.color.white);
 
@@ -217,15 +233,22 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AccountApi api = new AccountApi();
         api.getUserClothType(
 
                 20, mUserClothTypeData, new RequestCallback() {
                     public void OnFailure(String msg) {
                         // An expired-login message closes the screen, yet the toast below is still
-                        // shown for it as for every other failure.
+                        // shown for it as for every other failure. Any other failure offers a
+                        // retry through the empty layout.
                         if (msg != null && msg.equals("您的账户登录已过期")) {
                             finish();
+                        } else {
+                            handler.sendEmptyMessage(1077);
                         }
                         ToastUtil.getInstance().show(msg);
                     }
@@ -313,6 +336,11 @@
                 intent.putExtra("IntentSerialObject", webPageData);
                 startActivity(intent);
                 break;
+            case R.id.empty_layout:
+                // Reloads the report, for example after a failed request; requestData ignores the
+                // tap while a request is still running.
+                requestData();
+                break;
             case R.id.empty_refresh:
                 jumpToArrangement();
                 break;
